The unique list cache exists so that a user can scroll through a field's unique values quickly. Every request for a group's count or records, though, walks all the groups already cached for that field until it meets the right one, so lookups get slower the further the user scrolls. The groups are also held as untyped arrays read by position in several methods.

Finding a cached group should no longer depend on how many groups are cached, and what is stored per group should be explicit. Counts, records, fallback results and debug messages must stay as they are.

The cache keeps, for each pair of collection and field, a holder with one entry per group. That holder is a LinkedList wrapped by Collections.synchronizedList, and each entry is an Object[3] of group ID, count and records. Four methods use it: the cache-only getCount, the getCount that may go to the backend, getRecords and addRecords. All four take the holder's lock and then iterate from the front, comparing the first slot with the requested groupID.

That suits a handful of groups, but groups are what accumulates here. New groups are appended at the end, so if scrolling fetches them in order, the group the user has just reached is the last one the loop meets. The worst case is therefore the ordinary one, and it grows with every group that has been added before it.

Take a field whose groups 1 to 500 were cached in that order. Under the present lines getCount for group 500 looks at 500 arrays before it returns the stored count, and a request for group 501 looks at all 500 only to learn that nothing is there. With a map from group ID to entry, each of these is a single get with the group ID as key. The first returns the same count, and the second still gives -1 from the cache-only overload or goes to the backend in the other one.

The group ID is the natural key because at most one entry per group should exist. The backend getCount and addRecords both search for the ID before they add, and they do so under the holder's lock. A HashMap enforces what those loops only maintain by convention, so no cached information is lost by the change of structure. Nothing in the four methods depends on the order of the entries either, since each one stops at the first match on the ID.

I leave the outer level, fieldSearchList, as a scanned list. It has one entry for each collection and field pair, and that number probably stays small because it follows the fields a user opens and not the distance scrolled. Keying it as well would draw in the clearing logic and its locking for little gain. The weakness that grows with use is inside the holder, so that is where I want the work to go.

The Object[3] can go at the same time. With the ID as the map key, only the count and the records remain, and reading them as slot 1 and slot 2 with casts is easy to get wrong. A small private class, GroupEntry, with a count and a records field says what is stored. I considered keeping a two-slot array, which would be shorter, but it would renumber the slots and make the positional reading even more confusing than it is now.

I make both fields of GroupEntry final. Today addRecords changes an existing array in place, so a reader has to take the count and the records while it holds the lock. If addRecords puts a fresh entry in the map instead, a reader can fetch the entry under the lock, let go, and then use it at leisure, because its count and its records reference can no longer change.

This also makes the locking in the cache-only getCount easier to follow. It already releases the holder before it filters, so that a long scan over records does not block others, but it does so by breaking out of a loop nested in a synchronized block. In the new form the synchronized block contains just the get. The unfiltered return and the hand-over of the records to getPartialRecordsCount both happen after it.

The lock itself remains necessary. The synchronizedList wrapper guards single calls, whereas a bare HashMap guards nothing, so every access has to sit inside synchronized (fieldSearchHolder). All four methods already lock the holder around their loops, and I keep a block in each of them. I would not choose Collections.synchronizedMap, since the backend getCount needs the lookup and the insert under one lock in any case, and a wrapper would only suggest a safety that does not cover that pair.

In the backend getCount I keep the lock across trinity.getUniqueListCount, as it is now. It means that two threads asking for the same missing group produce one backend count. The price is that other requests on the same field wait in the meantime, but moving the call outside the lock is a different decision with different results under load, and it has no place here. The local variable in that method currently shares its name with the instance field fieldSearchList, so I call it fieldSearchHolder like its counterparts.

Entries that hold only a count need care, because the backend getCount stores a count with null records. Suppose group 7 has a stored count of 40 and no records. An unfiltered getCount gives 40, a getCount with the search value "ab" gives -1, and getRecords gives null. Under the new lines the map holds a GroupEntry of 40 and null, and the three answers are the same. When addRecords later supplies a Vector of 40 records, the put replaces the entry, and getRecords without a search value returns that very Vector.

addRecords reports through the debug output whether it is updating or creating an entry. Map.put returns the previous value, or null when there was none, and the stored values are never null, so that return value decides between the two messages without a separate lookup. Their wording stays the same. The Vector is still stored by reference and its size is still read on entry, so a null Vector continues to fail as it does now.

The private lookup method has to change its return type, and I rename it from getSearchList to getSearchHolder because it no longer returns a list. It keeps its createIfNotFound flag, and it still registers a new holder before any group data exists, so a later caller finds an empty map and not null. The distinction matters to getRecords, which returns null at once for an unknown field but writes its "searchresults not available" message when the field is known and the records are missing. I keep that order of checks.

A test should pin down the answers and leave the structure alone. It should store several groups out of order and read each back, ask for an unknown group and an unknown field, turn a count-only entry into one with records, and add records twice for one group to see that the second set wins. A stub connector that counts its calls would show that a second unfiltered getCount for the same group does not reach the backend. Group IDs of 0 and below are worth including, since nothing in these methods rules them out and a map key handles them like any other.

@@ -5,10 +5,10 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 // -----------------------------------------------------------------------
@@ -25,8 +25,8 @@
 
 	private List fieldCountList;		// list of counts for uniqueFields
 	/**
-	 * Each entry is an Object[3] of {collection ID, field ID, List of group entries}; each group
-	 * entry is an Object[3] of {group ID, count, Vector of CriterionValue records or null}.
+	 * Each entry is an Object[3] of {collection ID, field ID, Map of group entries}; the Map goes
+	 * from the group ID (an Integer) to a GroupEntry and is guarded by its own lock.
 	 */
 	private List fieldSearchList;		// list of field searches (values and counts)
 	
@@ -43,6 +43,21 @@
 		fieldCountList = new ArrayList();
 		fieldSearchList = new ArrayList();
 		this.debugLevel = debugLevel;
+	}
+
+
+	// ------------------------------------------------------------------------
+	// What is cached for one group of a field. Entries never change once they
+	// are stored; they are only replaced by new ones.
+	// ------------------------------------------------------------------------
+	private static class GroupEntry {
+		private final int count;
+		private final Vector records;		// CriterionValue records, null if only the count is known
+
+		private GroupEntry(int count, Vector records) {
+			this.count = count;
+			this.records = records;
+		}
 	}
 
 
@@ -142,7 +157,7 @@
 	// Get a handle on the cache for the the next fields based on the parameters
 	// given. If not found, and if desired, create the structures and return it.
 	// ------------------------------------------------------------------------
-	private synchronized List getSearchList(int cacheUniqueCollectionID, int fieldID, boolean createIfNotFound) {
+	private synchronized Map getSearchHolder(int cacheUniqueCollectionID, int fieldID, boolean createIfNotFound) {
 
 		// look first for the field in the cache
 		Object[] currVals = null;
@@ -153,9 +168,9 @@
 			currVals = (Object[])it.next();
 			if (((Integer)currVals[0]).intValue() == cacheUniqueCollectionID) {
 				if (((Integer)currVals[1]).intValue() == fieldID) {
-					// The list returned is shared and synchronized; callers that iterate it must
-					// still lock it themselves.
-					return (List)currVals[2];
+					// The map returned is shared and not synchronized itself; callers must lock it
+					// for every access.
+					return (Map)currVals[2];
         }
       }
 		}
@@ -163,8 +178,8 @@
     // field wasn't found -- if specified, create one and add it
 		if (createIfNotFound) {
 
-			// create the list for the field
-			List fieldSearchHolder = Collections.synchronizedList(new LinkedList());
+			// create the map of groups for the field
+			Map fieldSearchHolder = new HashMap();
 
 			// create the object array for the field search list
 			Object entry[] = new Object[3];
@@ -172,10 +187,10 @@
 			entry[1] = new Integer(fieldID);
 			entry[2] = fieldSearchHolder;
 
-			// add it to the field search list and return the new list
+			// add it to the field search list and return the new map
 			fieldSearchList.add(entry);
 			// A new holder is registered before any group data exists, so later lookups see an
-			// empty list rather than null.
+			// empty map rather than null.
 			return fieldSearchHolder;
 		}
 
@@ -198,36 +213,29 @@
     // or records that are missing or unsuitable.
     int retVal = -1;
 
-    // grab the total counts list
-   	List fieldSearchHolder = getSearchList(cacheUniqueCollectionID, uniqueProfileID, false);
+    // grab the groups cached for the field
+    Map fieldSearchHolder = getSearchHolder(cacheUniqueCollectionID, uniqueProfileID, false);
 
     // if field was found use it...otherwise return the default
     Vector currRecords = null;
     if (fieldSearchHolder != null) {
+      GroupEntry group;
       synchronized (fieldSearchHolder) {
-        Iterator it = fieldSearchHolder.iterator();
-        while (it.hasNext()) {
-
-          // the Object array at location 0 is the groupID
-          // we want the one passed in.  If this is it, break off and find the results
-          Object currObjectArray[] = (Object[])it.next();
-          if (((Integer)currObjectArray[0]).intValue() == groupID) {
-            Debug.debugOut("UniqueListCache: getCount found in cache", debugLevel);
-
-            // With no search value the stored count is used directly, even when the entry has no
-            // records.
-            if (!InsightUtilities.isNonEmpty(searchValue)) {
-              retVal = ((Integer)currObjectArray[1]).intValue();
-              return retVal;
-            }
-
-            // grab the records property of the object array (it will be at array loc 2)
-            currRecords = (Vector) currObjectArray[2];
-            // The lock is released before filtering so that the scan over the records does not
-            // block other users of the holder.
-            break;
-          }
+        group = (GroupEntry)fieldSearchHolder.get(new Integer(groupID));
+      }
+
+      if (group != null) {
+        Debug.debugOut("UniqueListCache: getCount found in cache", debugLevel);
+
+        // With no search value the stored count is used directly, even when the entry has no
+        // records.
+        if (!InsightUtilities.isNonEmpty(searchValue)) {
+          return group.count;
         }
+
+        // The lock is already released, so the scan over the records below does not block
+        // other users of the holder.
+        currRecords = group.records;
       }
 
       // if the records is null, just return the previous value
@@ -260,45 +268,29 @@
       return -1;
     }
 
-		// get the field search list
-   	List fieldSearchList = getSearchList(cacheUniqueCollectionID, uniqueProfileID, true);
-
-    // grab the list synchronously
-    synchronized (fieldSearchList) {
-
-      // go through the list of entries in the search list
-      Object entry[];
-      Iterator it = fieldSearchList.iterator();
-      while (it.hasNext()) {
-        entry = (Object[])it.next();
-
-        // At most one entry per group should exist because this method and addRecords both search
-        // before adding.
-        if (((Integer)entry[0]).intValue() == groupID ) {
-
-          // if it's the right group, return the result
-          Debug.debugOut("UniqueListCache: getCount found in cache, count: "
-            + ((Integer)entry[1]).intValue(), debugLevel);
-          // The cached count may come from addRecords, in which case it is the size of the stored
-          // record Vector.
-          return ((Integer)entry[1]).intValue();
-        }
+    // grab the groups cached for the field
+    Map fieldSearchHolder = getSearchHolder(cacheUniqueCollectionID, uniqueProfileID, true);
+
+    // The lock is held across the backend call, so two threads cannot both count the same group.
+    synchronized (fieldSearchHolder) {
+
+      // if the group is cached, return its count
+      Integer groupKey = new Integer(groupID);
+      GroupEntry group = (GroupEntry)fieldSearchHolder.get(groupKey);
+      if (group != null) {
+        Debug.debugOut("UniqueListCache: getCount found in cache, count: "
+          + group.count, debugLevel);
+        // The cached count may come from addRecords, in which case it is the size of the stored
+        // record Vector.
+        return group.count;
       }
 
       // if we made it here, the group is not cached, so do the count
       int retVal = trinity.getUniqueListCount(uniqueProfileID, selectExp, sortOrder, groupID, searchRelationship, searchValue);
 
-      // create the entry to stash the count
-      entry = new Object[3];
-      // The record slot stays null, so later getRecords calls for this group return null until
-      // addRecords fills it in.
-      entry[0] = new Integer(groupID);
-      entry[1] = new Integer(retVal);
-      // leave null as the record itself -- not needed in this case
-      entry[2] = null;
-
-      // add it to the list
-      fieldSearchList.add(entry);
+      // The records stay null, so later getRecords calls for this group return null until
+      // addRecords replaces the entry.
+      fieldSearchHolder.put(groupKey, new GroupEntry(retVal, null));
 
       Debug.debugOut("UniqueListCache: getCount added to cache, count: "
         + retVal, debugLevel);
@@ -434,8 +426,8 @@
       + " fieldID=" + uniqueProfileID + " groupID=" + groupID + " comparator:" + searchValue
       + " relationship=" + searchRelationship, debugLevel);
 
-    // grab the search records
-   	List fieldSearchHolder = getSearchList(cacheUniqueCollectionID, uniqueProfileID, false);
+    // grab the groups cached for the field
+    Map fieldSearchHolder = getSearchHolder(cacheUniqueCollectionID, uniqueProfileID, false);
 
     // throw back null if there was no search holder
     if (fieldSearchHolder == null) {
@@ -444,24 +436,17 @@
 
     Vector records = null;
 
-    // grab the list synchronously
+    // grab the group synchronously
+    GroupEntry group;
     synchronized (fieldSearchHolder) {
-
-      // go through the list of entries in the search holder
-      Object entry[];
-      Iterator it = fieldSearchHolder.iterator();
-      while (it.hasNext()) {
-        entry = (Object[])it.next();
-
-        // if the group id is set, pop out
-        if (((Integer)entry[0]).intValue() == groupID ) {
-          Debug.debugOut("UniqueListCache: getRecords found in cache", debugLevel);
-
-          // return the records
-          records = (Vector)entry[2];
-          break;
-        }
-      }
+      group = (GroupEntry)fieldSearchHolder.get(new Integer(groupID));
+    }
+
+    if (group != null) {
+      Debug.debugOut("UniqueListCache: getRecords found in cache", debugLevel);
+
+      // still null if only the count is cached for the group
+      records = group.records;
     }
 
     // if the list wasn't null, return the records
@@ -502,48 +487,21 @@
       + " fieldID=" + uniqueProfileID + " groupID=" + groupID
       + " comparator:" + searchValue, debugLevel);
 
-    // grab the search list
-   	List fieldSearchHolder = getSearchList(cacheUniqueCollectionID, uniqueProfileID, true);
-    // records must not be null, because its size is read below.
-    Object entry[] = null;
-
-    // grab the list synchronously
+    // grab the groups cached for the field
+    Map fieldSearchHolder = getSearchHolder(cacheUniqueCollectionID, uniqueProfileID, true);
+    // records must not be null, because its size is read here. The caller's Vector is stored by
+    // reference, so later changes to it show up in the cache.
+    GroupEntry group = new GroupEntry(records.size(), records);
+
+    // store the group synchronously
     synchronized (fieldSearchHolder) {
 
-      // go through the list of entries in the search list
-      Iterator it = fieldSearchHolder.iterator();
-      while (it.hasNext()) {
-        entry = (Object[])it.next();
-
-        // if the group id is set, pop out
-        if (((Integer)entry[0]).intValue() == groupID ) {
-
-          // This replaces both the count and the records, including any count-only entry created
-          // by the backend getCount.
-          Debug.debugOut("UniqueListCache: in addRecords updating existing entry with count: "
-            + records.size(), debugLevel);
-
-          // update the count and records info
-          entry[1] = new Integer(records.size());
-          // The caller's Vector is stored by reference, so later changes to it show up in the
-          // cache.
-          entry[2] = records;
-          return;
-        }
-      }
-
-      Debug.debugOut("UniqueListCache: in addRecords creating new entry with count: "
-            + records.size(), debugLevel);
-
-      // if we made it here, then the group was not found,
-      // so create the entry object array
-      entry = new Object[3];
-      entry[0] = new Integer(groupID);
-      entry[1] = new Integer(records.size());
-      entry[2] = records;
-
-      // add the entry to the field search holder list
-      fieldSearchHolder.add(entry);
+      // This replaces both the count and the records, including any count-only entry created
+      // by the backend getCount.
+      Object previous = fieldSearchHolder.put(new Integer(groupID), group);
+      Debug.debugOut("UniqueListCache: in addRecords "
+        + (previous != null ? "updating existing" : "creating new")
+        + " entry with count: " + group.count, debugLevel);
     }
   }
 
